Each card in the drama history row gives the episode total and the episode watched up to, but nothing shows at a glance how far along a drama is. Someone scanning the row has to compare two numbers card by card to find the one that is nearly finished. Show a slim progress bar along the bottom of each cover, filled by the share of episodes watched, full at the last episode or beyond. Leave it off when the total is unknown or nothing has been watched. Card spacing, taps and the way callers supply the list must stay as they are.

The header comment says what a card carries today: a cover, a title, the episode total and the episode watched up to. Both numbers needed for progress are therefore already on every DPDrama, but the row never relates them to each other. The only decoration the view installs deals with spacing through getItemOffsets and draws nothing. So the need is purely visual, and the data for it is already in hand.

The obvious alternative is a progress widget in the card layout, filled when the card is bound. That means changing a layout resource as well as this class, and the layout may have other users, which would have to be checked. The view already owns an ItemDecoration, and that type has a drawing hook next to the offsets hook. Using onDrawOver keeps the whole feature inside this class and leaves getItemOffsets alone, so a first card still gets its 16dp on the left and nothing shifts.

It has to be onDrawOver and not onDraw, because onDraw runs before the children are drawn and the cover image would hide the bar. In the hook I walk the attached children, take each one's adapter position and look the drama up in dramas. By its own comment that list is the one handed to the adapter, so positions match. During a pending refresh getChildAdapterPosition can return -1. getOrNull turns that into null and the card is skipped for that frame instead of failing on an index.

historyAdapter is public, so someone could in principle change its contents without going through setList, and then dramas would lag behind. The fragment that hosts this view passes its data through setList, so I accept that. It is the entry point the class intends, and reading the view's own list needs nothing further from the adapter.

The share itself is index divided by total, computed as a float and held between 0 and 1. A total of zero or less gives 0, which avoids a division by zero, and a share of 0 means no bar at all, not even an empty track. An empty track under an unknown total would claim something the data does not say. An index above the total, which could come from stale data, gives a full bar and never one that runs past the cover.

For placement I want the cover's rectangle, not the card's, since the title and numbers probably sit below the image. The cover may be nested at any depth, so I take its drawing rect and let offsetDescendantRectToMyCoords translate it into the list's coordinates. The bar sits 6dp in from the left, right and bottom edges of the cover and is 3dp thick. The inset matters because the cover probably has rounded corners, and a bar running edge to edge would stick out at them.

Take a density of 2, a first card starting at 32px after its 16dp offset, and a cover that spans 32 to 232px with its bottom at 300px. With index 20 and total 80, the present decoration only reserves the offsets and the cover stays bare. With the new drawing the share is 0.25, the track runs from 44 to 220px between 282 and 288px, and the fill ends at 88px. With index 80 the fill reaches 220px and covers the track completely.

The low end needs care. On the same cover, index 1 of 80 works out to 2.2px of fill, a sliver narrower than the bar is thick, which would be easy to miss. I give the fill a minimum width equal to the thickness, so it ends at 50px and reads as a small round dot. That slightly overstates the first few episodes of a long drama, which I prefer to a started drama that looks untouched.

Drawing from a decoration has one trap: the canvas is not clipped to the list's padding as the children are. If the row is given horizontal padding with clipToPadding on, a bar on a half-scrolled card would keep painting into the padding after its cover is cut off. I save the canvas, clip to the padded area when that flag is set, and restore afterwards. For colours I use white on a half-transparent black track, because covers are arbitrary images and that pair should stay readable on both light and dark ones. The fill always grows from the left, which fits the physical left and right offsets the decoration already works with.

The paints and the two rectangles are fields because onDrawOver runs on every frame of a scroll, and allocating them per card there would be wasteful. They are declared ahead of init, and drawing only happens much later, so initialisation order is not a concern. OnDramaPlayListener and setList keep their signatures, so the fragment that implements the listener and supplies the list needs no change; it simply gets bars on its cards. The comments on the class and on dramas have to mention the new role, since both describe what the view does with its data.

A test should pin the share first: 20 of 80 gives a quarter, 80 of 80 and 90 of 80 both give a full bar, and 0 of 80 or 5 of 0 give none. Beyond that, drawing the view into a bitmap with one laid-out card would show that the bar stays inside the cover and that index 1 of 80 is still visible. A padded list scrolled halfway through a card is worth checking too, along with a second setList call, after which the bars should follow the new data.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of recently watched DPDrama entries; each card shows a cover, title, episode
- * total and the episode watched up to. init installs the view's own layout manager, spacing
+ * total and the episode watched up to, and a bar along the bottom of the cover shows the share of
+ * episodes watched. init installs the view's own layout manager, spacing and progress
  * decoration and BaseQuickAdapter, so callers only supply data through setList and set
  * onDramaPlayListener. A tap on a card reaches onItemClick, which forwards the drama and its
  * position to that listener.
@@ -8,7 +9,11 @@
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,9 +38,14 @@
 class DramaHistoryRecycerView(context: Context, set: AttributeSet?) : RecyclerView(context, set), OnItemClickListener {
     /**
      * The view's own copy of the latest list. setList refills it and hands this same list to the
-     * adapter.
+     * adapter. The progress bars look up their drama here by adapter position.
      */
     private val dramas = ArrayList<DPDrama>()
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PROGRESS_TRACK_COLOR }
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PROGRESS_FILL_COLOR }
+    // Reused for every card, since drawing runs on each frame of a scroll.
+    private val coverBounds = Rect()
+    private val progressBounds = RectF()
     lateinit var historyAdapter : BaseQuickAdapter<DPDrama, BaseViewHolder>
     var onDramaPlayListener : OnDramaPlayListener? = null
 
@@ -43,6 +53,29 @@
     init {
         layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(object : ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+                val saved = c.save()
+                if (parent.clipToPadding) {
+                    // Children are clipped to the padding but decorations are not, so do it here.
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The position is -1 while a refresh is pending; such a card is skipped.
+                    val drama = dramas.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    val share = watchedShare(drama)
+                    if (share > 0f) {
+                        drawProgress(c, child.findViewById<View>(R.id.ivDPDramaCover), share)
+                    }
+                }
+                c.restoreToCount(saved)
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 // A single item (position 0, itemCount 1) gets 16dp on both sides. With three
                 // items the left offsets are 16, 10 and 10dp, and only the last item gets a right
@@ -84,6 +117,30 @@
         adapter = historyAdapter
     }
 
+    /**
+     * Share of episodes watched, from 0 to 1. An unknown total counts as nothing watched.
+     */
+    private fun watchedShare(drama: DPDrama): Float {
+        if (drama.total <= 0) {
+            return 0f
+        }
+        return (drama.index.toFloat() / drama.total).coerceIn(0f, 1f)
+    }
+
+    private fun drawProgress(canvas: Canvas, cover: View, share: Float) {
+        cover.getDrawingRect(coverBounds)
+        offsetDescendantRectToMyCoords(cover, coverBounds)
+        val inset = dp2px(PROGRESS_INSET_DP).toFloat()
+        val thickness = dp2px(PROGRESS_THICKNESS_DP).toFloat()
+        val bottom = coverBounds.bottom - inset
+        progressBounds.set(coverBounds.left + inset, bottom - thickness, coverBounds.right - inset, bottom)
+        canvas.drawRoundRect(progressBounds, thickness / 2, thickness / 2, progressTrackPaint)
+        // Never narrower than the bar is thick, so the first episodes of a long drama still show.
+        val filled = (progressBounds.width() * share).coerceAtLeast(thickness)
+        progressBounds.right = progressBounds.left + filled
+        canvas.drawRoundRect(progressBounds, thickness / 2, thickness / 2, progressFillPaint)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast relies on this listener being registered only on historyAdapter, whose items
         // are DPDrama.
@@ -101,6 +158,14 @@
 
     }
 
+    private companion object {
+        const val PROGRESS_THICKNESS_DP = 3
+        // Keeps the bar clear of the cover's edges and corners.
+        const val PROGRESS_INSET_DP = 6
+        const val PROGRESS_TRACK_COLOR = 0x80000000.toInt()
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+    }
+
     interface OnDramaPlayListener {
         /**
          * 播放短剧
